The VoIP reconnect logic has two gaps. After the account drops to NONE or OFFLINE it always waits a fixed second before logging in again. The growing delay is computed but never used, so a server that stays unreachable is retried every second with no limit. Reconnect also cannot be stopped. A deliberate logout produces an OFFLINE state, which logs the account straight back in. The wait between attempts should really back off up to an adjustable ceiling. Callers should be able to switch automatic reconnect off, and logging out should stop it until the next successful login.

Today the account-state callback calls scheduleReconnect for both NONE and OFFLINE, and resets retryDelayMs to 1000 when ONLINE arrives. scheduleReconnect starts a thread that does sleep(1000), then doubles retryDelayMs, and then calls login with the saved credentials if the account is neither ONLINE nor LOGINPROCESS and UserSession still holds VoIP info. The doubled value is written but never read. The field's doc comment describes a backoff the code does not perform.

Take a concrete case under the present lines, where three OFFLINE states arrive while the server is down. Each thread sleeps exactly 1000 ms. retryDelayMs climbs to 2000, 4000 and then 8000, and none of those values affects anything. An outage of an hour therefore means a login attempt every second or so for the whole hour. Because the field is an int with no ceiling, it would also eventually overflow, though nothing reads it yet.

The second gap is in logout. It calls account.logout() only when the state is ONLINE, and nothing records that the logout was intended. The SDK will most likely report OFFLINE or NONE for a logged-out account. That fires scheduleReconnect, and one second later the thread finds the state not ONLINE. If the saved VoIP info has not been cleared yet, which is probably the case at that point, it logs straight back in. UserSession is the caller of logout, probably on the user's sign-out path, so a sign-out can silently undo itself.

I want the reconnect wait to use the delay, with a ceiling, and I want a way to hold reconnect back. The option is an on/off switch on the singleton. A deliberate logout should hold it back until the next successful login. These are all the same concern: controlling when the account reconnects on its own.

For the backoff, I move the doubling out of the thread and into scheduleReconnect itself. I read the current retryDelayMs into a final local that the thread sleeps on, and update the field before starting the thread. The first attempt therefore still waits 1000 ms, the same as now, and only later attempts wait longer. The new value is twice the old one, or maxRetryDelayMs once the old value exceeds half the ceiling. Writing the cap as a comparison against half the ceiling, rather than taking the smaller of the doubled value and the ceiling, avoids an int overflow if someone sets a very large ceiling. With a naive minimum, a doubled value above 2^31 would wrap negative, win the comparison, and make sleep throw IllegalArgumentException.

With the default ceiling of 60000 ms, a run of failures now waits 1000, 2000, 4000, 8000, 16000 and 32000 ms. On the next step 32000 is above 30000, so the delay becomes 60000 and stays there. An ONLINE state resets it to 1000 through the same named constant, so the first and reset values cannot drift apart.

The ceiling is adjustable through a setter. It clamps values below the initial delay up to 1000, so a zero or negative argument cannot make the thread spin. It also lowers a pending retryDelayMs that already sits above the new ceiling, so the change takes effect on the next attempt rather than after a long wait. There is a matching getter. retryDelayMs stays static so it still carries across logins, as its comment already says. I mark it volatile because the callback thread and now the setters all touch it.

For the switch, I considered one static flag next to retryDelayMs. But the callbacks, logout and the reconnect thread all work through the singleton, and the thread already calls VoipManager.getInstance(). I therefore keep autoReconnect, maxRetryDelayMs and a loggedOut flag as volatile instance fields. A test that resets the instance field by reflection then also gets fresh options, and only the static retryDelayMs and appContext survive, as they do today. When automatic reconnect is turned back on, I reset the delay to the initial value. Otherwise it might resume from a full minute left over from before it was switched off.

scheduleReconnect checks both flags twice. The first check is at entry, so no thread is started and the delay is not advanced when reconnect is off or the user has logged out. The second is after the sleep, because the user may log out or switch reconnect off while a thread is waiting. Without that check, a thread started by an OFFLINE just before logout would still log the account back in. The existing state and saved-info condition stays exactly as it is after these checks, and so does its comment about operator precedence. The comment that claimed a fixed one-second wait goes, as does the one saying the delay doubles inside the thread.

logout now sets loggedOut before anything else, and does so whatever the state. A caller will notice this. Today, logout on an OFFLINE or LOGINPROCESS account does nothing at all. After the change it still makes no SDK call in those states, but it stops further automatic reconnects. That is the point: a user who signs out while the connection is flapping should not be logged in again. The SDK call itself remains limited to ONLINE, and I reword its comment to say so.

login clears loggedOut right after EVVoipManager.login returns and before registerListeners attaches the state callback. If the SDK reports NONE or OFFLINE as soon as the callback is attached, the fresh session can then reconnect normally. If login throws, the assignment never happens and the flag keeps its value. I add that to the comment next to the existing note that account keeps its old value. The reconnect thread also goes through login, but it only gets there after confirming loggedOut is false, so clearing it again there is harmless.

One edge case I leave as it is: a NONE followed quickly by an OFFLINE still starts two threads. Each now advances the delay once, so the pair waits 1000 and then 2000 ms instead of both waiting 1000. The second thread usually finds LOGINPROCESS or ONLINE and does nothing, the same as today. Deduplicating threads would be a separate change. The class header comment describes the reconnect, so I extend it to mention the capped growing delay and the two conditions that hold it back. I also reword the comment in onState so it says scheduleReconnect may decline.

None of the existing callers change. MonitorBusiness still calls login, isOnline, call and getCurrentCall with the same signatures. MainApplication still calls the static init and deInit. InComingCallActivity reads the incoming and current calls and sets the current call, ListenerService only reads the incoming call, and UserSession keeps calling logout. Automatic reconnect is on by default, so a program that never touches the new option behaves as before. The differences are that reconnects after the first wait longer, and that a deliberate logout is no longer followed by an automatic login.

A test should pin down several things. Consecutive OFFLINE states should leave retryDelayMs at 2000, 4000 and so on, never above the ceiling, and ONLINE should bring it back to 1000. A ceiling argument below 1000 should read back as 1000, and a lower ceiling should cut a larger pending delay. Calling logout and then delivering OFFLINE should cause no login. With the switch off, OFFLINE should start no attempt, and the delay should stay at its current value. A later successful login should re-enable reconnect without any further call.

@@ -3,8 +3,9 @@
  * application context. login stores the returned account and attaches the account-state and
  * incoming-call callbacks, and calls are placed and tracked through the shared instance. Account
  * state changes are posted as events; when the account drops to NONE or OFFLINE, a background
- * thread logs in again with the saved VoIP credentials. An incoming call is hung up while another
- * is connected or the device is busy; otherwise it is kept and announced.
+ * thread logs in again with the saved VoIP credentials after a growing, capped delay, unless
+ * automatic reconnect is switched off or logout was called. An incoming call is hung up while
+ * another is connected or the device is busy; otherwise it is kept and announced.
  */
 package unnamed;
 
@@ -30,11 +31,18 @@
     private static VoipManager instance;
 
     private static Context appContext;
-    /**
-     * Doubled on each scheduled reconnect and reset to 1000 when the account comes online; because
-     * it is static, it carries across logins.
-     */
-    private static int retryDelayMs = 1000;
+    /** First wait before a reconnect attempt, and the value the delay returns to once online. */
+    private static final int INITIAL_RETRY_DELAY_MS = 1000;
+
+    /** Default ceiling for the reconnect delay. */
+    private static final int DEFAULT_MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Wait before the next reconnect attempt. Each scheduled reconnect waits for the current value
+     * and doubles it, up to maxRetryDelayMs; it is reset to INITIAL_RETRY_DELAY_MS when the
+     * account comes online. Because it is static, it carries across logins.
+     */
+    private static volatile int retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
 
     /** 当前主通话 */
@@ -47,6 +55,18 @@
     private EVVoipCall incomingCall = null;
 
     private EVVoipAccount account = null;
+
+    /** When false, NONE and OFFLINE states no longer start a reconnect attempt. */
+    private volatile boolean autoReconnect = true;
+
+    /** Upper bound for retryDelayMs; never below INITIAL_RETRY_DELAY_MS. */
+    private volatile int maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+
+    /**
+     * Set by logout and cleared by a successful login, so that the state a deliberate logout
+     * produces does not log the account straight back in.
+     */
+    private volatile boolean loggedOut = false;
 
 
     private VoipManager() {}
@@ -102,7 +122,8 @@
                     // 注册或登录状态变化
                     Logger.log("currAccount state changge:"+state);
 
-                    // NONE and OFFLINE both schedule a reconnect before posting the state.
+                    // NONE and OFFLINE both ask for a reconnect before posting the state;
+                    // scheduleReconnect skips it when automatic reconnect is off or after logout.
                     // LOGINPROCESS is posted as PROCESS and starts no retry.
                     if (state == AccountState.NONE) {
                         scheduleReconnect();
@@ -113,7 +134,7 @@
                         ResidentManager.getInstance().postEventDirect(VoipAccountStateEvent.create(VoipAccountStateEvent.State.OFFLINE));
 
                     } else if (state == AccountState.ONLINE) {
-                        retryDelayMs = 1000;
+                        retryDelayMs = INITIAL_RETRY_DELAY_MS;
                         ResidentManager.getInstance().postEventDirect(VoipAccountStateEvent.create(VoipAccountStateEvent.State.ONLINE));
 
                     } else if (state == AccountState.LOGINPROCESS) {
@@ -171,7 +192,11 @@
 	}
 
     public  void logout() {
-        // Only an online account is logged out; in any other state, nothing happens.
+        // Automatic reconnect stays off until the next successful login, whatever the current
+        // state, so an OFFLINE or NONE state after this call does not log in again.
+        loggedOut = true;
+        // Only an online account is logged out with the SDK; in any other state, nothing else
+        // happens.
         if (null != account
                 && account.getState() == AccountState.ONLINE) {
 
@@ -184,8 +209,10 @@
 			throws EVVoipException {
         
 			// Replaces any previous account and registers the callbacks on the new one. If login
-			// throws, account keeps its old value and no callbacks are attached.
+			// throws, account keeps its old value, no callbacks are attached and a previous logout
+			// still holds back automatic reconnect.
 			account = EVVoipManager.login(username, password, displayName,domain,port);
+			loggedOut = false;
 			
 			registerListeners();
     }
@@ -247,10 +274,47 @@
         return incomingCall;
     }
 
+    /**
+     * Turns automatic reconnect on or off. Turning it on starts again from the shortest delay.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (enabled) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Sets the longest wait between reconnect attempts, in milliseconds. Values below the first
+     * delay are raised to it, and a pending delay above the new ceiling is lowered to it.
+     */
+    public void setMaxRetryDelay(int maxDelayMs) {
+        maxRetryDelayMs = Math.max(maxDelayMs, INITIAL_RETRY_DELAY_MS);
+        if (retryDelayMs > maxRetryDelayMs) {
+            retryDelayMs = maxRetryDelayMs;
+        }
+    }
+
+    public int getMaxRetryDelay() {
+        return maxRetryDelayMs;
+    }
+
 
 
     private void scheduleReconnect()
     {
+        if (!autoReconnect || loggedOut) {
+            return;
+        }
+
+        // This attempt waits for the current delay; the next one waits twice as long, up to
+        // maxRetryDelayMs, until the account comes online and resets it.
+        final int delayMs = retryDelayMs;
+        retryDelayMs = retryDelayMs > maxRetryDelayMs / 2 ? maxRetryDelayMs : retryDelayMs*2;
 
         new Thread() {
 
@@ -258,15 +322,16 @@
             public void run() {
 
                 try {
-                    // Waits a fixed one second before checking whether a new login is needed.
-                    sleep(1000);
+                    sleep(delayMs);
                 } catch (InterruptedException e) {
 
                     e.printStackTrace();
                 }
-                // retryDelayMs doubles on each scheduled attempt and returns to 1000 once the
-                // account is online.
-                retryDelayMs = retryDelayMs*2;
+                // Automatic reconnect may have been switched off, or logout called, while this
+                // thread was waiting.
+                if (!autoReconnect || loggedOut) {
+                    return;
+                }
                 // With && before ||, this reads: (no state, or neither ONLINE nor LOGINPROCESS)
                 // and saved info present. As a result, a login already in progress is not started
                 // again.
